The post body view already counts how many still images are loading, but nothing outside it can see that count. The post screen has no way to learn when the pictures have finished, or how many ended up failed. After a failed load, the only recovery is tapping each picture's reload button one at a time. The screen should be able to follow still-image loading as it happens, hear when the last running load ends along with how many pictures are left failed, and ask for every failed picture to be retried in one go.

Today the view keeps `loadingCount` as private bookkeeping. `loadImage` increments it, `onImageLoaded` and `onImageLoadFailed` each decrement it, and `setItems` and `onDetachedFromWindow` reset it to 0 next to `disposables.clear()`. Nothing reads the count, so the view tracks exactly what a hosting screen would want to know and then throws it away. The post content view drives this class through `updateTextSize` and `computeAndLoad`. Nothing exists for the opposite direction, where the view tells its host how loading is going.

Failures have the same gap. `onImageLoadFailed` hides the image, shows the reload button and leaves the item in state 1. The only ways out are a tap on that button or a detach and reattach, which restarts every state-1 item. A host that wants one "retry all" action would have to reach into the child views itself.

I want three public pieces on the view: a way to register a listener, a query for whether still loads are running, and a method that retries every failed picture. The listener gets two calls. One reports the running count after each start or end. The other fires when the last running load ends and carries the number of failed pictures. This splits "the number changed" from "everything settled", and a host mostly cares about the second. I add a nested interface for this rather than pulling in a reactive stream. The file already uses `CompositeDisposable`, but a plain listener matches how the gif side works through `NetImageView.Listener`, and it needs no subscription lifecycle from the host.

I route every change to `loadingCount` through three small private helpers, so the field is never touched directly anymore. `onStillLoadStarted` increments and reports. `onStillLoadFinished` decrements, reports, and at zero reports the settle. `clearStillLoads` cancels and resets. With this, both callbacks and both reset sites cannot drift apart.

Resets need care. When `setItems` or `onDetachedFromWindow` cancels loads, those loads did not finish. Reporting a settle with a failed count there would be wrong, because the cancelled items sit in state 1 with no reload button. So `clearStillLoads` only reports `onLoadingChanged(0)`, and only when loads were actually running. An idle view that gets rebuilt or detached stays quiet.

The failed count has to reflect the present, not history. A picture can fail, then succeed on retry, and a separate failed counter would have to be corrected on every retry path. I compute it at settle time by scanning `textItems` against the children instead, using the same index mapping the class already relies on. A picture counts as failed when its type is 1002 or 1003, its state is 1, and its `reload_image` is visible. That is exactly how `onImageLoadFailed` leaves it. State alone is not enough, because state 1 also means "in flight". At settle time nothing is in flight, but `retryFailedImages` can be called at any moment, so the same predicate needs the visibility check. Success hides the reload button in `onImageLoaded`, and a tap hides it in the reload handlers, so visibility tracks "last load failed" well.

`retryFailedImages` walks the same index pairs and, for each failed picture, calls the existing `onReloadImageClicked` with the picture's image view and reload button. That handler shows the image, hides the button and calls `loadImage`, which is exactly what a manual tap does. Reusing it keeps the retry path identical to the user-driven one, instead of a third copy of those three lines. The gif reload handler does the same thing, so one entry point serves both picture kinds. Pictures in state 0, 2, 3 or 4 are skipped.

Scope: only still loads are reported. The gif path in `loadGifImage` runs through `NetImageView` with its own state 3 and 4. It is user-triggered outside news mode and is not part of `loadingCount`. In news mode, `loadImage` hands custom URLs straight to `loadGifImage` before the counting starts, so those never reach the listener either. I say this in the setter's comment so nobody expects gif progress there. Folding gifs in would be risky: detaching does not cancel the gif loads in `loadGifImage`, so their callbacks could decrement after the detach reset and push the count below zero.

Here is an example with a post of three images, where the second fails. Today `loadingCount` goes 1, 2, 3 as `computeAndLoad` starts them, then back to 0, and no one hears any of it. With the listener, the host sees `onLoadingChanged` with 1, 2, 3, then 2, 1, 0 as results arrive, followed by `onLoadsSettled(1)`. If the host then calls `retryFailedImages`, only the second picture restarts. The host sees 1, then 0, and `onLoadsSettled(0)` if it succeeds, or `onLoadsSettled(1)` again if it fails.

Detach in the middle of loading is the second example. With two loads running, `onDetachedFromWindow` today clears the disposables and silently sets 0. Now the host gets `onLoadingChanged(0)` and no settle. On reattach, `onAttachedToWindow` restarts both state-1 items through `loadImage`. The host sees 1 and 2 again, then a settle once both finish. Nothing in `onAttachedToWindow` itself has to change, because it already goes through `loadImage`.

In `loadImage` I move the start report after `item.setResourseState(1)`, so a listener that inspects the view during the callback sees the item marked as loading. If the image loader delivers a cached bitmap synchronously inside `subscribe`, the count can rise to 1 and fall back to 0 within one `loadImage` call. Over a single `computeAndLoad` pass, the host may then hear several settles. That is acceptable and honest: each one is true when it is reported. The interface comment should make clear that a settle can repeat.

The listener is called from the same callbacks that update the picture views, so a host can touch its own UI from them as freely as this class touches its children. The field is nullable and every report checks for null, so a view with no listener behaves as it does now. `isLoadingImages` simply reads `loadingCount > 0`. It needs no listener, which makes it handy for a host that only polls, for example before showing a "retry" action.

The `onImageLoadFailed` comment says a tap or a reattach retries. I extend it to mention the new retry method so it stays complete. The `onDetachedFromWindow` comment about state-1 items staying restartable remains true as it stands.

Tests should pin down a few things. Counts are reported in order through mixed successes and failures. Exactly one settle follows the last running load, with the failed count equal to the pictures showing a reload button. A reset of an idle view reports nothing, and a reset of a busy view reports 0 without a settle. `retryFailedImages` restarts only the failed pictures and leaves loaded, unrequested and in-flight ones alone. And the failed count drops back to 0 after a successful retry.

@@ -80,6 +80,11 @@
      * Holds in-flight still image loads, so clearing it on detach or rebuild cancels them.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Told when still loads start, end or are cancelled; null when nobody listens.
+     */
+    @Nullable
+    private OnImageLoadListener onImageLoadListener;
 
 
     public SNBStatusView(Context context) {
@@ -105,6 +110,37 @@
 
     public void setNews(boolean news) {
         this.news = news;
+    }
+
+    /**
+     * Registers a listener for still image loads, or removes it when null. Gif animations and
+     * news-mode custom URLs, which go straight to the gif loader, are not reported.
+     */
+    public void setOnImageLoadListener(@Nullable OnImageLoadListener listener) {
+        this.onImageLoadListener = listener;
+    }
+
+    /**
+     * Whether any still image load is running right now.
+     */
+    public boolean isLoadingImages() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Restarts every picture whose last still load failed, the same way a tap on its reload
+     * button does. Pictures that are loaded, not yet requested or showing a gif are left alone.
+     */
+    public void retryFailedImages() {
+        for (int i = 0; i < textItems.size(); i ++) {
+            SNBTextItem item = textItems.get(i);
+            View view = getChildAt(i);
+            if (view != null && isFailedImage(view, item)) {
+                ImageView status_image_item = view.findViewById(R.id.status_image_item);
+                View reload_image = view.findViewById(R.id.reload_image);
+                onReloadImageClicked(status_image_item, view, item, reload_image);
+            }
+        }
     }
 
     /**
@@ -139,8 +175,7 @@
      */
     public void setItems(List<SNBTextItem> items, List<PicSize> picSizes, String paramLayout) {
         removeAllViews();
-        disposables.clear();
-        loadingCount = 0;
+        clearStillLoads();
         if (items == null || items.size() == 0) {
             return;
         }
@@ -192,8 +227,7 @@
         super.onDetachedFromWindow();
         // Cancels pending still loads; their items stay in state 1, so onAttachedToWindow can
         // restart them.
-        disposables.clear();
-        loadingCount = 0;
+        clearStillLoads();
     }
 
     private void addTextItem(SNBTextItem item) {
@@ -355,8 +389,8 @@
         }
         View reloadImage = view.findViewById(R.id.reload_image);
         ImageView status_image_item = view.findViewById(R.id.status_image_item);
-        loadingCount ++;
         item.setResourseState(1);
+        onStillLoadStarted();
 
         if (StatusUtils.isCustomUrl(url)) {
             if (url.contains("!")) {
@@ -395,17 +429,17 @@
         if (item.getPicSize() == null || picSizeIllegal) {
             layoutImage(view, new PicSize(bitmap.getWidth(), bitmap.getHeight()));
         }
-        loadingCount --;
-    }
-
-    /**
-     * Leaves the item in state 1 and swaps the image for the reload button, so a tap or a reattach
-     * retries.
+        onStillLoadFinished();
+    }
+
+    /**
+     * Leaves the item in state 1 and swaps the image for the reload button, so a tap, a reattach
+     * or retryFailedImages retries.
      */
     private void onImageLoadFailed(ImageView status_image_item, View reloadImage, Throwable e) {
         status_image_item.setVisibility(GONE);
         reloadImage.setVisibility(VISIBLE);
-        loadingCount --;
+        onStillLoadFinished();
     }
 
     /**
@@ -567,4 +601,77 @@
         return result;
     }
 
+    /**
+     * Cancels running still loads and resets the count. The listener hears 0 only if loads were
+     * running, and no settle is reported because the loads were cancelled, not finished.
+     */
+    private void clearStillLoads() {
+        boolean wasLoading = loadingCount > 0;
+        disposables.clear();
+        loadingCount = 0;
+        if (wasLoading && onImageLoadListener != null) {
+            onImageLoadListener.onLoadingChanged(0);
+        }
+    }
+
+    private void onStillLoadStarted() {
+        loadingCount ++;
+        if (onImageLoadListener != null) {
+            onImageLoadListener.onLoadingChanged(loadingCount);
+        }
+    }
+
+    private void onStillLoadFinished() {
+        loadingCount --;
+        if (onImageLoadListener == null) {
+            return;
+        }
+        onImageLoadListener.onLoadingChanged(loadingCount);
+        if (loadingCount == 0) {
+            onImageLoadListener.onLoadsSettled(countFailedImages());
+        }
+    }
+
+    private int countFailedImages() {
+        int failed = 0;
+        for (int i = 0; i < textItems.size(); i ++) {
+            View view = getChildAt(i);
+            if (view != null && isFailedImage(view, textItems.get(i))) {
+                failed ++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * A picture failed when it is still in state 1 and its reload button is showing, which is
+     * how onImageLoadFailed leaves it.
+     */
+    private boolean isFailedImage(View view, SNBTextItem item) {
+        if (item.getType() != 1002 && item.getType() != 1003) {
+            return false;
+        }
+        if (item.getResourseState() != 1) {
+            return false;
+        }
+        View reloadImage = view.findViewById(R.id.reload_image);
+        return reloadImage != null && reloadImage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reports still image loads. Both methods are called from the same callbacks that update the
+     * picture views, and a settle may be reported more than once while pictures keep loading.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * Called after a still load starts or ends, and with 0 when running loads are cancelled.
+         */
+        void onLoadingChanged(int loadingCount);
+
+        /**
+         * Called when the last running still load ends, with how many pictures are left failed.
+         */
+        void onLoadsSettled(int failedCount);
+    }
+
 }
